A RealmUser that is not managed by Realm shares its sync date object with whoever supplied or read it. If anyone adjusts that Date in place, the record's sync date moves without setSyncDate being called, and a User and the record converted from it can change together.

The sync date should belong to the record alone. Changing a Date after passing it in, or after reading it back, must leave the record as it was; setSyncDate becomes the only way to change it. Reads should return a separate, plain java.util.Date with the same millisecond value, and a missing date stays null.

The weakness is in how the sync date travels. setSyncDate passes its argument straight to realmSet$syncDate, and getSyncDate returns whatever realmGet$syncDate gives back. The class comment says that these accessors read or write the private field directly in this class. On a plain RealmUser, then, the Date that the caller passes in is the very Date that the record holds, and every reader receives that same object.

That would be harmless if Date were immutable, but it is not: setTime and the older field setters change the instance in place. Anyone who holds the reference can therefore move the record's sync date without going near the record. Nothing in the record's own API shows that it happened, which makes this kind of fault unpleasant to trace from its symptoms.

Conversion is where it matters most. fromUser calls storageModel.setSyncDate(appModel.getSyncDate()), and toUser does the mirror image with appModel.setSyncDate(storageModel.getSyncDate()). User probably returns and stores its Date as it is, though that still has to be checked. If so, a User and the record built from it share one mutable object after either conversion, although the point of converting is to end up with two separate models.

Take a Date made with new Date(1000L) and passed to setSyncDate on a plain record. The caller then reuses it and calls setTime(5000L) on it. Under the present code, getSyncDate().getTime() on the record gives 5000, although the record was only ever told 1000. With a copy taken in the setter, the same sequence gives 1000, because the later setTime reaches only the caller's own object.

The reading side has the same hole. With a record holding 1000, a caller that does Date d = record.getSyncDate() and then d.setTime(0L), perhaps to compute some boundary, leaves the record reporting 0 today. Once the getter returns a copy, d becomes 0 and the record still reports 1000. Fixing only the setter would leave this case broken, so both directions need the copy.

I considered copying inside fromUser and toUser alone, since that is where the two models meet. It would separate a User from its record, but direct callers of getSyncDate and setSyncDate would keep the shared reference, and the rule would then depend on the route a date takes. Putting the copy in the two public methods covers the conversions as well, because both already go through them. The conversion calls themselves can stay as they are, with a short remark on why they are safe.

I also considered copying one level lower, in the realmGet$ and realmSet$ accessors. I prefer to leave those alone. They are the hooks that a Realm proxy subclass probably overrides in order to reach stored data, so a copy placed there would be bypassed on a managed object, and the accessors would stop being the plain field access that the class comment describes. The public methods are the right boundary because they are what ordinary callers use.

For managed instances the new copy is very likely redundant. A proxy probably builds its Date from the stored value on each read, in which case mutating the result never touched the database anyway. The cost there is one small allocation per call, which I accept. It also brings the two situations closer together: after the change, a plain record treats its sync date as a value, which is most likely how a managed one already behaves.

The copy itself is new Date(date.getTime()) and not clone(). Date is not final, and a caller may hand in a subclass such as java.sql.Timestamp. Cloning would keep the subclass and whatever extra state it carries, while building from getTime() always yields a plain java.util.Date with the same millisecond value. That matches the declared field type, and it means that no foreign subclass ends up inside the record. The visible consequence is that a subclass passed in comes back as a plain Date, so the task says so explicitly.

Null needs care, because getTime() on a missing date would throw, whereas today null passes through both methods untouched. A record without a sync date is presumably one that has never been synced, so that is an ordinary state and must survive conversion both ways. Since the getter and the setter need exactly the same rule, I put it in one small private static helper, copyOf, which returns null for null.

Two things do change for callers, and both are intended. First, getSyncDate no longer returns the same instance twice, so a comparison with == would now fail while equals between two plain dates still holds. Second, code that adjusted the returned Date in place to update a plain record would stop having that effect and would have to call setSyncDate. I consider such code wrong already, since it probably has no effect on a managed record, but a quick search for in-place changes to sync dates is worth doing.

Nothing about storage has to move. The field keeps its name and its Date type, and the value written is the same millisecond count, so records that are already saved read as before. Elsewhere in the program the mediator returns RealmUser.class and the name "RealmUser"; neither depends on how a Date is passed around, so that code keeps getting what it gets today.

The comments deserve attention too. The class comment says that every public getter and setter delegates to an accessor, which remains true but would now omit the important part for one property. I want it to state the exception, and I want the syncDate field to carry the rule as well, so that a later maintainer does not simplify the copies away as pointless or assign the field directly from outside data.

A test can work on plain RealmUser instances without opening a database. It should change a Date after passing it to setSyncDate and check that the record still reports the old time, then do the same with a Date obtained from getSyncDate. It should convert a User with fromUser, alter the User's date in place and check the record, and repeat this in the other direction through toUser. A null date should stay null in both conversions, and a Timestamp passed in should come back as a plain Date with an equal getTime().

@@ -3,8 +3,10 @@
  * each field across through the public setters, turning the email list into a JSON string on the
  * way in and back into a list of strings on the way out; both return null for a null argument.
  * Every public getter and setter delegates to a realmGet$ or realmSet$ accessor, which in this
- * class reads or writes the private field directly. The constructor injects the object context
- * only when the instance is a RealmObjectProxy.
+ * class reads or writes the private field directly. The sync date is the one mutable property, so
+ * getSyncDate and setSyncDate also copy the Date on its way through: a record never shares its
+ * Date with a caller, nor with the User it was converted from or to. The constructor injects the
+ * object context only when the instance is a RealmObjectProxy.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -46,6 +48,11 @@
 	 * Synchronization Properties
 	 */
 
+	/**
+	 * Date is mutable, so this instance must stay private to the record. Outside code hands dates
+	 * in through setSyncDate and reads them through getSyncDate, both of which copy; null means
+	 * that no sync date is set.
+	 */
 	private Date syncDate;
 
 	/**
@@ -71,6 +78,9 @@
 		storageModel.setUsername(appModel.getUsername());
 		storageModel.setDispatchEnabled(appModel.isDispatchEnabled());
 		storageModel.setId(appModel.getId());
+
+		// setSyncDate keeps its own copy, so changing the User's Date in place afterwards does not
+		// reach the record.
 		storageModel.setSyncDate(appModel.getSyncDate());
 
 		return storageModel;
@@ -96,6 +106,9 @@
 		appModel.setLastName(storageModel.getLastName());
 		appModel.setUsername(storageModel.getUsername());
 		appModel.setId(storageModel.getId());
+
+		// getSyncDate returns a fresh copy, so the User can own this Date without being able to
+		// change the record through it.
 		appModel.setSyncDate(storageModel.getSyncDate());
 
 		return appModel;
@@ -114,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Returns an independent Date for the same instant, or null for null. The copy is built from
+	 * getTime rather than clone, so a subclass such as java.sql.Timestamp is reduced to the plain
+	 * java.util.Date that the syncDate property is declared as.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		return new Date(date.getTime());
+	}
+
 	public String getEmailsJson()
 	{
 		return realmGet$emailsJson();
@@ -134,10 +162,14 @@
 		return realmGet$lastName();
 	}
 
+	/**
+	 * Returns a copy of the sync date, or null if none is set. Changing the returned Date does not
+	 * change this record; call setSyncDate for that.
+	 */
 	@Override
 	public Date getSyncDate()
 	{
-		return realmGet$syncDate();
+		return copyOf(realmGet$syncDate());
 	}
 
 	public String getUsername()
@@ -258,9 +290,13 @@
 		realmSet$lastName(lastName);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own Date
+	 * without affecting this record. Null clears the sync date.
+	 */
 	public void setSyncDate(Date syncDate)
 	{
-		realmSet$syncDate(syncDate);
+		realmSet$syncDate(copyOf(syncDate));
 	}
 
 	public void setUsername(String username)
